The filling circle only hints at progress through the height of the blue segment. When a backup is running, the screen already feeds the real percentage into the view, but nothing shows that number, so users can't tell 40 % from 60 % at a glance. I'd like an option, off by default, that prints the current value as a percentage label centred under the icon or the "Loading.." text. The label should never read below 0 % or above 100 %, even though the animation briefly drives the stored value out of that range.

Today the view has two ways of showing state. The fill path built by updateArc shows the level, and the middle shows either the selected bitmap or loadingText. The level is only a shape, though. In onDraw, the last thing painted is the bitmap when currentBitmap is non-null, or the centred "Loading.." string otherwise. The value itself never appears as text. The management screen sets the backup icon and passes the real backup fraction through setValue, so the view already holds a meaningful number that it simply doesn't show.

I want a boolean switch, showPercentage, that defaults to false, with a public setter and getter next to the existing colour accessors. Defaulting to false keeps every current screen drawing exactly what it draws now. The analysis screens that use the null or sdCard/phone icons animate a fake fill, so a number there would be noise. A caller opts in only where the value is real. The setter calls invalidate(), matching setFillColor and setStrokeColor, so toggling it shows up immediately.

I also considered always drawing the label when the backup icon is active, since that is the one mode where the fill is frozen and driven from outside. That would tie a display decision to an icon name and change today's output without anyone asking for it. An explicit option is simpler to reason about and leaves the icon logic in setIcon untouched.

The label needs its own Paint rather than reusing textPaint. textPaint is sized at 18 sp for the loading text, and its metrics are used to centre that text vertically. A second paint, percentPaint, set up in init next to textPaint with anti-aliasing, white, and a smaller 14 sp size, keeps the two independent. Changing the label size then can't shift the centring of "Loading..".

Placement follows whatever occupies the middle. With a bitmap, the bitmap is drawn with its top at center.y minus half its height, so its bottom is at center.y plus half its height. With the loading text, the baseline is center.y - (ascent + descent) / 2, and the text extends below it by textPaint.descent(). I take that bottom edge as the top of the label. I place the label's baseline at that top minus percentPaint.ascent(), which is a downward shift because ascent is negative. Horizontally it is centred the same way as the loading text, using measureText. A large bitmap can push the label past the disc toward the rings. That is acceptable for an opt-in label, and it depends on the drawable sizes rather than on this code.

The edge case that matters is the stored value. It is deliberately not clamped: the comment on the value field says only init passes it through clampValue, and the drain step subtracts 8 from 4. At that point value is -4 for one frame before the next step sets it to 0. setValue also accepts anything a caller passes. So the label clamps locally with Math.min(100, Math.max(0, value)) instead of touching value or clampValue, which would change the arc geometry and the animation's turning points. For example, with value 50 the label reads "50%", and today nothing is printed. With value -4 during the drain, the label reads "0%" rather than "-4%". A caller passing 120 gets "100%".

One more interaction I checked: setValue rebuilds the arc but does not invalidate, and the comment on it says so. While the animation task runs, it invalidates every 100 ms, so with the backup icon the label follows each setValue within one step. After reset(), the task is removed and nothing redraws until something else invalidates. That is already true of the arc, so the label doesn't make it worse, and I'm leaving setValue's contract alone.

A test should pin down several things. With the option off, onDraw issues the same calls as today. With it on, the drawn string for values 50, -4 and 120 is "50%", "0%" and "100%". The label's baseline sits below the bitmap's bottom edge when an icon is set, and below the loading text's descent when it is not.

@@ -55,6 +55,11 @@
 	private Paint fillPaint = new Paint();
 	private Paint textPaint = new Paint();
 	private String loadingText="Loading..";
+	/**
+	 * When true, the value is drawn as a percentage under the icon or the loading text.
+	 */
+	private boolean showPercentage=false;
+	private Paint percentPaint = new Paint();
 
 	/**
 	 * The two ring alphas move in opposite directions by alphaStep, so one ring brightens as the
@@ -109,6 +114,10 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextSize(StorageUtils.spToPx(getContext(), 18.0F));
+
+		percentPaint.setAntiAlias(true);
+		percentPaint.setColor(Color.WHITE);
+		percentPaint.setTextSize(StorageUtils.spToPx(getContext(), 14.0F));
 	}
 
 	public void setFillColor(int color) {
@@ -129,6 +138,19 @@
 
 	public int getStrokeColor() {
 		return strokeColor;
+	}
+
+	/**
+	 * Shows or hides the percentage label. The label is clamped to 0-100 because the stored value
+	 * is not.
+	 */
+	public void setShowPercentage(boolean show) {
+		showPercentage = show;
+		invalidate();
+	}
+
+	public boolean isShowPercentage() {
+		return showPercentage;
 	}
 
 	/**
@@ -208,6 +230,16 @@
 		// descent), so the line is centered vertically.
 		if(currentBitmap!=null) canvas.drawBitmap(currentBitmap, center.x-currentBitmap.getWidth()/2, center.y-currentBitmap.getHeight()/2, null);
 		else canvas.drawText(loadingText, center.x - textPaint.measureText(loadingText) / 2, center.y - ((textPaint.ascent() + textPaint.descent()) / 2), textPaint);
+		// The label starts at the bottom edge of whatever is in the middle; ascent is negative, so
+		// subtracting it moves the baseline down by the label's height above the baseline.
+		if(showPercentage){
+			int shownValue = Math.min(100, Math.max(0, value));
+			String percentText = shownValue + "%";
+			float labelTop;
+			if(currentBitmap!=null) labelTop = center.y + currentBitmap.getHeight()/2;
+			else labelTop = center.y - ((textPaint.ascent() + textPaint.descent()) / 2) + textPaint.descent();
+			canvas.drawText(percentText, center.x - percentPaint.measureText(percentText) / 2, labelTop - percentPaint.ascent(), percentPaint);
+		}
 	}
 
 	/**
